The bottom ticker moves through its texts on a fixed schedule. The first text changes after 4 seconds and every later one after 6 seconds. No screen can change this. Longer entries end with an ellipsis and may need more reading time, while a busy screen may want the ticker to move faster. Callers holding the panel should be able to set how long each text stays up. The setting should stay in force when the panel is stopped and restarted. Panels that never set it should keep today's timing exactly.

The panel's timing lives in two hard-coded expressions. After the strip is built in init(), the runnable is posted with FLIP_INTERVAL * 2. NextFlipperTextRunnable then re-posts itself with FLIP_INTERVAL * 3. FLIP_INTERVAL is 2000, so the first advance comes 4 s after build and each later one 6 s after the previous one. The in and out animations each take IN_OUT_ANIMATION_DURATION, also 2000 ms. Nothing on the panel lets a caller influence any of this. Cst constructs the panel, and the activity only reaches it to call stopFlipping() and startFlipping().

I want one number to drive both delays, held in an instance field that defaults to FLIP_INTERVAL * 3. The re-post in the runnable uses the field directly. The first post uses the field minus FLIP_INTERVAL. That keeps the default at exactly 4 s, and the first text keeps its current relationship to the later ones: it is advanced one base delay earlier. I could have exposed two separate values for the first and the later delays. That would leak the odd asymmetry into the API, and a caller who only wants "slower" would have to set both consistently.

A constructor argument is the other shape the code suggests. Cst builds the panel with three arguments, and I do not want to touch that call or make the timing a construction-time decision. A public setter with a matching getter fits better. The setter can be called at any point after the panel exists, and because init() does not reset the field, the value survives startFlipping(), which rebuilds everything through init().

Values that are too small need a floor. If the repeat delay were shorter than the 2000 ms slide, showNext would start a new transition while the previous one is still running. The first delay, being one base delay shorter, could also drop to zero or below. I clamp to twice IN_OUT_ANIMATION_DURATION, 4000 ms. At that floor the first advance fires 2000 ms after build, which is just as the first text finishes sliding in. Each later text slides in for 2 s and rests for 2 s. The new constant has to be declared after IN_OUT_ANIMATION_DURATION, because a static initializer cannot refer by simple name to a field declared below it.

Take two examples. With no call to the setter, the field is 6000, so the first advance is at 6000 − 2000 = 4000 ms and the later ones come every 6000 ms. That is the same as today's 2000 * 2 and 2000 * 3. If a caller sets 10000, the first advance comes at 8000 ms and each later one 10000 ms apart, whereas today the value is ignored because there is nothing to set. If a caller sets 1000, it is raised to 4000, giving 2000 ms for the first advance and 4000 ms after that.

The setter also has to deal with a ticker that is already running. If a runnable is pending, I remove it and post it again with the full new display time. Otherwise a change from 6 s to 20 s would only take effect after one more short cycle. The time the current text has already been shown is discarded, which is acceptable for a settings change. I skip the re-post when flipperHandler or nextFlipperTextRunnable is null, which happens when no strip was built or the list was empty. I also skip it when removedCallback is true, because the panel was deliberately stopped and posting there would silently restart it without the rebuild that startFlipping() performs. In that case only the field changes, and the next startFlipping() uses it through init().

Several comments state the old numbers as facts and need mending. These are the javadoc on FLIP_INTERVAL, the comment above the first post, and the comment on the re-post. stopFlipping() and startFlipping() themselves do not change, and the activity's stop/start calls keep working as before.

A test should pin down four things. The default schedule stays at 4 s and then 6 s. A value below the floor is raised to 4000 and reported that way by the getter. A value set while stopped is neither posted immediately nor lost, and it is used once startFlipping() rebuilds. A change made while running moves the pending advance to a full display time from the moment of the call.

@@ -42,8 +42,8 @@
 public class BottomPanel extends LinearLayout {
 
     /**
-     * Base delay in ms: the first advance comes after twice this value (4 s) and each later one
-     * after three times it (6 s).
+     * Base delay in ms. By default each text stays for three times this value (6 s); the first
+     * advance comes this much earlier than the display time, so after 4 s by default.
      */
     private static final int FLIP_INTERVAL = 2000;
     /**
@@ -54,6 +54,12 @@
 
     private static final int IN_OUT_ANIMATION_DURATION = 2000;
 
+    /**
+     * Shortest display time accepted, in ms: two animation lengths, so the first advance never
+     * comes before the first text has slid in and later texts are never pushed out mid-slide.
+     */
+    private static final int MIN_TICKER_DISPLAY_TIME = IN_OUT_ANIMATION_DURATION * 2;
+
     private static final int LEFT_IMAGE_WIDTH = 70;
     private static final int RIGHT_IMAGE_WIDTH = 58;
 
@@ -83,6 +89,11 @@
      * rebuilding.
      */
     private boolean removedCallback = false;
+
+    /**
+     * Time in ms between advances; kept across rebuilds because init() does not reset it.
+     */
+    private int tickerDisplayTime = FLIP_INTERVAL * 3;
 
     public BottomPanel(Context context, TickerData tickerList, int cstBackground) {
         super(context);
@@ -228,9 +239,9 @@
                 // which builds views and so is the UI thread.
                 flipperHandler = new FlipperHandler();
                 nextFlipperTextRunnable = new NextFlipperTextRunnable();
-                // The first advance comes 4 s after build, which is 2 s after the first text has
-                // finished sliding in.
-                flipperHandler.postDelayed(nextFlipperTextRunnable, FLIP_INTERVAL * 2);
+                // The first advance comes one base delay short of the display time after build:
+                // 4 s by default, which is 2 s after the first text has finished sliding in.
+                flipperHandler.postDelayed(nextFlipperTextRunnable, tickerDisplayTime - FLIP_INTERVAL);
             }
 
             ticker.addView(flipper.get());
@@ -270,9 +281,9 @@
                 // now shown.
                 TickerRestoreManager.getInstance().indexInc();
                 flipper.get().showNext();
-                // Re-posts itself, so advances repeat every 6 s until stopFlipping() removes it or
-                // the flipper has been collected.
-                flipperHandler.postDelayed(this, FLIP_INTERVAL * 3);
+                // Re-posts itself, so advances repeat every tickerDisplayTime ms (6 s by default)
+                // until stopFlipping() removes it or the flipper has been collected.
+                flipperHandler.postDelayed(this, tickerDisplayTime);
             }
         }
     }
@@ -290,6 +301,24 @@
         }
     }
     
+    /**
+     * Sets how long, in ms, each ticker text stays before the next one slides in; values below
+     * MIN_TICKER_DISPLAY_TIME are raised to it. The time is kept across stopFlipping() and
+     * startFlipping(). While the ticker is running, the pending advance is moved to a full display
+     * time from now; while it is stopped, only the value is stored.
+     */
+    public void setTickerDisplayTime(int millis) {
+        tickerDisplayTime = Math.max(millis, MIN_TICKER_DISPLAY_TIME);
+        if (flipperHandler != null && nextFlipperTextRunnable != null && !removedCallback) {
+            flipperHandler.removeCallbacks(nextFlipperTextRunnable);
+            flipperHandler.postDelayed(nextFlipperTextRunnable, tickerDisplayTime);
+        }
+    }
+
+    public int getTickerDisplayTime() {
+        return tickerDisplayTime;
+    }
+
     public void stopFlipping() {
         if (flipper != null) {
             // The handler exists only when the ticker list had entries.
